Usage screens have no common way to run a load. A subclass must launch its own coroutine and set the spinner, content, empty and error flags one by one, so a missed flag leaves two panels visible. Two overlapping loads can also finish in the wrong order, and an uncaught failure never reaches the error panel. Give subclasses an opt-in way to run a load that keeps only the newest one, always leaves exactly one panel showing, and keeps current content visible during a refresh. Screens also need a public retry action, `retryLoad()`. Existing subclasses must behave as before.

The base class gives its subclasses a coroutine scope and a set of streams, but nothing that connects the two. `loadData()` is abstract, and `spinnerVisible`, `errorVisible` and `contentVisible` are independent `SingleLiveEvent<Boolean>` fields. Each subclass therefore has to decide when to launch, which flags to raise and which to lower, and what to do when the call fails. These decisions are the same for every usage screen, so they belong here.

The first weakness is the panel flags. Spinner, content, empty and error describe one choice, yet they are published as four separate booleans. Suppose a subclass sets the spinner to true, fetches, and then sets content to true. If it forgets to set the spinner back to false, the fragment is told that both are visible. Nothing in the present fields prevents this combination or even states that it is wrong.

The second weakness is overlapping loads. `setUsageType` only assigns the field, so switching type on screen probably means calling it and then calling `loadData()` again. If both calls launch on this scope, both coroutines run. Say the load for the first type takes three seconds and the load for the second takes one. Today the second result is published after one second and the first overwrites it after three, so the screen shows data for a type that is no longer selected.

The third weakness is failure. The `SupervisorJob` keeps one failing child from cancelling its siblings, but it does not handle the exception. If a fetch throws inside a plain `launch`, the exception goes to the uncaught exception handler, which on Android normally ends the process. A subclass that wants the error panel has to remember its own `try` block, and it also has to avoid treating cancellation as an error.

I want one protected function, `launchLoad`, that owns the whole sequence. It takes a suspending `fetch`, an optional `isEmpty` test and an `onLoaded` callback. It cancels the previous `loadJob`, prepares the screen, and launches the new load on the existing scope. Because the new job is still a child of `job`, cancelling `job` stops it along with everything else, and no second cleanup path is needed.

For the panels I add a small `Panel` enum and a `showPanel` function that writes all four flags from a single value. Passing `Panel.ERROR` publishes false for spinner, content and empty, and true for error. The writes happen one after another on the main thread, so no frame is drawn between them. I considered replacing the four streams with one state stream, but `MyUsageFragment` observes each flag separately, and that would break it. Deriving the four flags from one value gives the same consistency without touching observers.

Cancelling alone does not fully solve the ordering problem, because cancellation is cooperative. A fetch that ignores it can still return a value, and a network client may answer cancellation with an ordinary exception. So I call `ensureActive()` after a successful fetch and also first thing in the `catch` block. In the earlier example, the load for the first type is cancelled when the second one starts. Whatever it returns or throws three seconds in, it publishes nothing, and the second result stays on screen.

The placement in the `catch` block matters for timeouts as well. `withTimeout` throws an exception that is a subclass of `CancellationException`, so always rethrowing that class would end the coroutine silently and leave the spinner visible for good. Asking whether this particular load is still active separates the two cases. If the load was superseded or the scope was cancelled, `ensureActive()` throws and the coroutine ends. If it is still active, the timeout is a genuine failure and the error panel appears. I catch `Exception` rather than `Throwable`, so an `Error` still surfaces.

A refresh should not blank a screen that already has the right content. `beginLoad` keeps the content panel when `contentVisible` is true and `shownUsageType` equals the requested type, and it reports the work through `progressVisible` instead. In every other case it shows the spinner and sets progress to false. That second half also covers a refresh that is interrupted by a type change, where progress would otherwise stay true above the spinner. I read `contentVisible.value` instead of keeping another field, so the check remains correct if a subclass writes that flag directly.

The type is captured once, when the load starts, and passed to `fetch`. Otherwise a fetch that read the current type after a suspension could mix two types in one result. `shownUsageType` is set to the captured type only on success, so if the type changes during a load and nothing restarts it, the next load still recognises the content as belonging to another type. I leave the setters' behaviour alone, and they still publish nothing. Only their comment gains a sentence about when a new type takes effect.

`retryLoad()` is public because the error panel's button lives in the view. It returns immediately unless `errorVisible` is true. With a `loadData()` built on `launchLoad`, the first tap publishes 1 on `retryCount` and switches to the spinner synchronously, so a quick second tap finds the error flag false and does nothing. If that attempt fails as well, the next tap publishes 2. A successful load publishes 0, but only when the count is not already zero or unset, so a screen that never retries sees no extra event.

On success I call `onLoaded` before switching panels, so the content panel never appears with the previous data behind it. `onLoaded` also runs for an empty result, because a screen may still want to publish its title or header in that case. It is deliberately outside the `try` block: a failure there is a bug in the subclass, and showing it as a load error would hide it. A failed refresh does replace the content with the error panel. Leaving old usage figures up with no sign of the failure would be misleading.

Compatibility rests on this being opt-in. The protected getters keep their names and types, and nothing calls `launchLoad` until a subclass does. `DefaultUsageViewModel` and `MyUsageViewModel` both extend this class, so I still have to check that neither already declares a member with one of the new names. The comment above `init()` and `loadData()` says that this class never calls either one. That stops being true for `loadData()`, so I correct it. `launchLoad` and `showPanel` set `value` directly and must therefore be called on the main thread, which their comments say.

Tests should use a small subclass and a test main dispatcher. They should pin down that an older load finishing last publishes nothing, whether it returns or throws, and that a timeout inside `fetch` ends on the error panel. They should also check that exactly one of the four flags is true after each outcome, and that a refresh of the same type keeps content while a changed type shows the spinner. For retry, two immediate calls after a failure should give a count of 1 and one new load, and a later success should return the count to 0.

@@ -4,6 +4,11 @@
  * LiveData getter for observers and a protected mutable getter that subclasses use to publish
  * values. Subclasses supply init and loadData, and coroutines launched on this scope run on the
  * main dispatcher until onCleared cancels them.
+ *
+ * A loadData written with launchLoad gets one running load at a time and a consistent screen:
+ * exactly one of spinner, content, empty and error is shown, and a failed load ends on the error
+ * panel, from which retryLoad starts the next attempt. Subclasses may still launch coroutines and
+ * publish to the streams themselves.
  */
 package app.usage5
 
@@ -17,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 abstract class UsageViewModel : ViewModel(), CoroutineScope {
 	/**
@@ -26,6 +33,12 @@
 	private val job: Job = SupervisorJob()
 
 	/**
+	 * The newest load started by launchLoad, or null before the first one. It is a child of job,
+	 * so cancelling job stops it too.
+	 */
+	private var loadJob: Job? = null
+
+	/**
 	 * Recomputed on each access but always with the same job, so every coroutine launched here
 	 * runs on the main thread and is cancelled together.
 	 */
@@ -41,6 +54,12 @@
 	 * Stays UNKNOWN until setUsageType or updateUsageType assigns another value.
 	 */
 	private var usageType: UsageType = UsageType.UNKNOWN
+
+	/**
+	 * The type that the last successful launchLoad was started for, or null before the first
+	 * success. It can differ from usageType when the type has changed since then.
+	 */
+	private var shownUsageType: UsageType? = null
 
 
 	/**
@@ -54,6 +73,10 @@
 	private val primaryUsageType = SingleLiveEvent<UsageType>()
 	private val secondaryUsageType = SingleLiveEvent<UsageType>()
 
+	/**
+	 * Spinner, error, content and empty are alternatives for the same area of the screen.
+	 * showPanel writes all four together, so that exactly one of them is true.
+	 */
 	private val spinnerVisible = SingleLiveEvent<Boolean>()
 	private val errorVisible = SingleLiveEvent<Boolean>()
 	private val contentVisible = SingleLiveEvent<Boolean>()
@@ -69,11 +92,16 @@
 
 	private val finished = MutableLiveData<Boolean>()
 
+	/**
+	 * Attempts made through retryLoad since the last successful launchLoad; unset until the first
+	 * retry.
+	 */
 	private val retryCount = SingleLiveEvent<Int>()
 
 	/**
 	 * Public counterpart of the protected updateUsageType; neither one publishes anything, so
-	 * observers are not told the type changed.
+	 * observers are not told the type changed. The next launchLoad uses the new type, while a load
+	 * that is already running keeps the type it was started with.
 	 */
 	fun setUsageType(usageType: UsageType) {
 		this.usageType = usageType
@@ -84,11 +112,80 @@
 	}
 
 	/**
-	 * This class never calls either one, so whoever owns the view model must invoke them.
+	 * Whoever owns the view model must invoke both: this class never calls init, and it calls
+	 * loadData only from retryLoad.
 	 */
 	abstract fun init()
 	abstract fun loadData()
 
+	/**
+	 * Starts another attempt after a failed load, for the retry action of the error panel. Does
+	 * nothing unless the error panel is showing, so a second tap while a launchLoad attempt is
+	 * already running is neither counted nor loaded again.
+	 */
+	fun retryLoad() {
+		if (errorVisible.value != true) {
+			return
+		}
+		retryCount.value = (retryCount.value ?: 0) + 1
+		loadData()
+	}
+
+	/**
+	 * Runs one load for the current usage type and replaces any load still running. Must be called
+	 * on the main thread.
+	 *
+	 * fetch receives the type the load was started for. onLoaded publishes its result and runs
+	 * before the panel switches, also when isEmpty selects the empty panel. An exception from
+	 * fetch leads to the error panel; one from onLoaded or isEmpty is not caught.
+	 */
+	protected fun <T> launchLoad(
+		fetch: suspend (UsageType) -> T,
+		isEmpty: (T) -> Boolean = { false },
+		onLoaded: (T) -> Unit
+	) {
+		val requestedType = usageType
+		loadJob?.cancel()
+		beginLoad(requestedType)
+		loadJob = launch {
+			val result = try {
+				fetch(requestedType)
+			} catch (e: Exception) {
+				// Rethrows only if this load was cancelled; a timeout inside fetch is a failure.
+				ensureActive()
+				settleLoad(Panel.ERROR)
+				return@launch
+			}
+			// A fetch that ignores cancellation must not overwrite the load that replaced it.
+			ensureActive()
+			onLoaded(result)
+			shownUsageType = requestedType
+			if ((retryCount.value ?: 0) != 0) {
+				retryCount.value = 0
+			}
+			settleLoad(if (isEmpty(result)) Panel.EMPTY else Panel.CONTENT)
+		}
+	}
+
+	/**
+	 * Content of the requested type stays visible with the progress indicator; anything else is
+	 * replaced by the spinner.
+	 */
+	private fun beginLoad(requestedType: UsageType) {
+		val keepContent = contentVisible.value == true && shownUsageType == requestedType
+		if (!keepContent) {
+			showPanel(Panel.SPINNER)
+		}
+		progressVisible.value = keepContent
+		refreshEnabled.value = false
+	}
+
+	private fun settleLoad(panel: Panel) {
+		showPanel(panel)
+		progressVisible.value = false
+		refreshEnabled.value = true
+	}
+
 
 	fun getBadgeCount(): LiveData<Int> {
 		return badgeCount
@@ -176,6 +273,10 @@
 		return buttonEnabled
 	}
 
+	/**
+	 * launchLoad writes to this stream and to progressVisible when a load starts and when it ends,
+	 * so a subclass that uses it need not publish to either one.
+	 */
 	protected fun getRefreshEnabledEvents(): SingleLiveEvent<Boolean> {
 		return refreshEnabled
 	}
@@ -184,6 +285,31 @@
 		return progressVisible
 	}
 
+	/**
+	 * The alternatives for the main area of the screen, of which showPanel shows exactly one.
+	 */
+	protected enum class Panel {
+		SPINNER,
+		CONTENT,
+		EMPTY,
+		ERROR
+	}
+
+	/**
+	 * Shows the given panel and hides the other three. launchLoad calls this itself; subclasses
+	 * need it only to switch panels outside a load. Must be called on the main thread.
+	 */
+	protected fun showPanel(panel: Panel) {
+		spinnerVisible.value = panel == Panel.SPINNER
+		contentVisible.value = panel == Panel.CONTENT
+		emptyVisible.value = panel == Panel.EMPTY
+		errorVisible.value = panel == Panel.ERROR
+	}
+
+	/**
+	 * Publishing here, or to the error, spinner or empty stream, changes that one flag only; use
+	 * showPanel to keep the four consistent.
+	 */
 	protected fun getContentVisibleEvents(): SingleLiveEvent<Boolean> {
 		return contentVisible
 	}
